Workout flags such as is_free can only be read as JSON true, false or null. When a backend encodes one of them as 0 or 1, as many do, reading fails and the workout is lost over a value whose meaning is clear. Please accept 0 and 1 for all the is_ flags, keep rejecting any other number with a clear message, and keep writing true and false.

The nullableBooleanAdapter property takes whatever adapter Moshi supplies for the boxed Boolean type, and all seven is_ flags share it. Moshi's standard Boolean adapter handles a JSON boolean, and the boxed type also lets null through. A numeric token makes it throw a JsonDataException. The exception leaves the field's adapter, so one numeric flag probably costs the caller the entire workout, and the entire list if the workout sits in one.

Because the flags share one instance, I can solve this at that single property. I wrap the adapter from Moshi in a small private class, FlagAdapter, which looks at the next token and only steps in when it is a number. Everything else goes to the delegate. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every Boolean in the program, not just the workout flags. Handling numbers separately for each flag would repeat the same rule seven times.

With "is_free": 1, the present property throws; with the wrapper, peek reports NUMBER, nextInt gives 1 and the flag becomes true. In the same way 0 becomes false. With "is_live": 2 the result is still a JsonDataException, but the text is now "Expected 0 or 1 but was 2 at path $.is_live". I don't want to treat every non-zero number as true, because a 2 more likely means a changed field than a flag, and guessing would hide that. I take the path before consuming the number, so that the message refers to the position of the offending value.

A fraction such as 1.5 is also a NUMBER token, and there nextInt itself throws a JsonDataException, so it stays rejected. A quoted "1" is a STRING token and goes to the delegate, which refuses it as it does now. JSON null goes to the delegate too and still yields null. Writing is delegated without any change, so a flag that arrives as 1 is written back as true. That asymmetry is intended, since consumers of the output should keep seeing booleans. One thing still has to be checked: if the program registers its own Boolean adapter on Moshi that already interprets numbers, the wrapper now takes precedence for them. I think that is unlikely, and for 0 and 1 the answer would probably be the same.

Tests should read a flag as true, false, null, 0 and 1, and expect true, false, null, false and true. They should also check that 2 raises a JsonDataException naming both the number and the path, and that 1.5 and "1" are still refused. A last case should read 1 and write the result, expecting true in the output. It is worth running the 0 and 1 cases on more than one flag, so that the sharing of the adapter is covered as well.

@@ -10,6 +10,7 @@
 package com.cyverex.ulive.data.model.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,11 +89,13 @@
 
     /**
      * Uses the boxed Boolean type so a JSON null yields null; the seven is_ flags all share this
-     * instance.
-     */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
-        Boolean::class.javaObjectType,
-        emptySet(), "is_free"
+     * instance. The wrapper lets each of them also arrive as 0 or 1.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = FlagAdapter(
+        moshi.adapter(
+            Boolean::class.javaObjectType,
+            emptySet(), "is_free"
+        )
     )
 
 
@@ -312,4 +315,30 @@
         append("WorkoutsResponse")
         append(')')
     }
+
+    /**
+     * Reads the numbers 0 and 1 as false and true and rejects any other number. All other tokens,
+     * and all writing, go to the delegate, so flags are still written as true or false.
+     */
+    private class FlagAdapter(
+        private val delegate: JsonAdapter<Boolean?>
+    ) : JsonAdapter<Boolean?>() {
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // Taken before the number is consumed, so the message points at the flag itself.
+            val path = reader.path
+            return when (val number = reader.nextInt()) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException("Expected 0 or 1 but was $number at path $path")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Boolean?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
